When a template native ad fails, the handler tries the other sources in turn: AM4, AM5, Facebook, then the SDK's own product ad. Today that order is written out again in every branch that can reach it. The AM5 loader appears twice, and the Facebook load-and-render block appears four times. Each Facebook copy sets the shared counter and swaps the container contents itself. A fix to any one source has to be repeated in every copy, and the copies can quietly drift apart. Each source should be loaded by one piece of code, with the order, ids, logging and what ends up in BannerContainer unchanged.

The failure handler starts the same way in every case. It logs the error and hides the failed template's large card. After that it branches on whether the AM4 id is empty. In the empty branch it builds an AM5 loader whose failure listener contains a full Facebook load with render, counter update and error fallback. If AM5 is unset it runs a second full Facebook load, and if that is unset too it calls sdkProductNativeAds. In the AM4 branch, the AM4 loader's failure listener repeats all of this one level deeper. That gives two more AM5 paths' worth of code, one more AM5 loader and two more Facebook blocks. The Facebook block exists four times and the AM5 loader twice.

The cause is that each step can only start from the previous step's failure callback. The code handled this by pasting the rest of the chain into each callback. That is the only coupling between the steps, though. A failure callback only needs some way to say "continue from the next source". If the chain can be entered at a given position, each callback can make that call instead of carrying its own copy of what follows.

I plan to turn the body after the hide into a method, loadFallback, that takes a step: STEP_AM4, STEP_AM5 or STEP_FACEBOOK. onAdFailedToLoad keeps its log line and the hide of val$binding's large card, then calls loadFallback(STEP_AM4). The existing structure of the method body already fits this. The outer condition becomes "step is past AM4, or AM4 is empty", and inside it the AM5 condition becomes "step is before Facebook, and AM5 is non-empty". The Facebook else-if and the final sdkProductNativeAds else stay where they are. The AM4 else-branch stays where it is as well. So one copy of each source is kept in place, at the indentation it already has, and every duplicate goes.

The AM5 loader's failure listener still logs and hides its own binding's large card. After that, instead of its inline Facebook block and its inline sdkProductNativeAds call, it calls loadFallback(STEP_FACEBOOK). That call skips both AM conditions and reaches the single Facebook else-if or the final else. The AM4 loader's failure listener still logs and hides binding2's large card, and then calls loadFallback(STEP_AM5). That replaces the whole nested AM5, Facebook and sdkProductNativeAds tree it carries today.

I considered writing separate helpers instead: one method per source, such as a template loader taking a unit id and a failure continuation, plus a Facebook method. The surviving blocks would have to be re-indented into new methods, and AM4 and AM5 would need a shared template loader with a Runnable continuation. That option is reasonable, but it rewrites almost every line to reach the same result. The step-based entry keeps the existing, already-documented blocks untouched and makes the order itself explicit. In one place the condition chain says that AM4 comes before AM5, AM5 before Facebook, and Facebook before the SDK ad. Today the header comment states that order, but in the code it has to be pieced together from nested trees.

The order of condition checks needs care so that no preference is read that was not read before. In "step > STEP_AM4 || AM4 is empty", the step test comes first. So when resuming at AM5 or Facebook, getAM4_NATIVE_BIG_HOME is never called, just as today's callbacks never call it again. Likewise "step < STEP_FACEBOOK && AM5 non-empty" stops before calling getAM5_NATIVE_BIG_HOME when resuming at Facebook. Today the AM5 callback goes straight to the Facebook check without looking at AM5 again, and the new code does the same. The AM5 and FB ids are still read when the preceding failure arrives, which is when today's nested code reads them.

Here is a worked example. Say AM4 is "a", AM5 is empty and FB is "f". Today AM4 loads. Its failure callback finds AM5 empty, loads Facebook with "f", and on a Facebook error calls sdkProductNativeAds. With the change, loadFallback(STEP_AM4) finds step equal to STEP_AM4 and AM4 non-empty, so it takes the else-branch and loads AM4. On failure, loadFallback(STEP_AM5) passes the outer condition because the step is past AM4. The AM5 test fails because the id is empty, so it falls to the Facebook else-if with "f". A Facebook error reaches sdkProductNativeAds. The outcome is the same.

A second example has AM4 empty, AM5 "b" and FB empty. Today the AM5 loader runs, and on failure it finds FB empty and calls sdkProductNativeAds. With the change, loadFallback(STEP_AM4) takes the outer branch because AM4 is empty, and loads AM5 with "b". Its failure calls loadFallback(STEP_FACEBOOK). That skips AM5, finds FB empty, and lands in the final else with sdkProductNativeAds. The outcome is the same again.

Everything visible in BannerContainer stays as it is. Each template attempt still inflates its own binding with attachToRoot false and hides both cards. On arrival it still clears the container and adds its root. The one remaining Facebook block still sets AllCommonAds.nativeCounter to 1, wraps the HEIGHT_300 render in the FbContainer layout and replaces the container contents. On error it still calls sdkProductNativeAds. The log tags and messages are the ones already in the surviving blocks. The deleted copies used the same texts, so nothing logged changes either.

The recursion cannot loop. Every call to loadFallback from a failure callback passes a strictly later step, and the calls happen from asynchronous callbacks rather than nested stack frames. Each source is therefore attempted at most once per failure of the original template, as it is today.

Several comments become false and need mending. The comment on the top-level Facebook branch says it is the same path as the one in the AM5 failure branch. It will now be the only Facebook path, so it should say so. The useful notes from the deleted copy should move there: why nativeAd is final, why the click, impression and media callbacks are empty, and how the render replaces FbContainer and then BannerContainer. The counter comment says the update matches every other Facebook success path in the file. It will instead say that the field is static and shared across AllCommonAds. The final else says no AM4, AM5 or Facebook id is configured. It will also be reached after AM units have failed with FB unset, so its wording must cover that case. The comment over the AM4 listener talks about the chain being repeated one level deeper, and it will describe resuming at the AM5 step instead. The AM4-empty comment stays, with a note on why the step tests are evaluated before the getters.

The new constants and the method are private. The public fields this$0 and val$binding, the constructor and the overridden callback keep their signatures, so whatever creates this listener is unaffected.

A test should stub the preference getters and the loaders so that each request can be failed by hand. It should then assert the exact order of requests for the combinations of empty and non-empty AM4, AM5 and FB: that each source is requested at most once, that sdkProductNativeAds is called only after the last configured source fails, and that getAM4_NATIVE_BIG_HOME is called only during the initial handler invocation, never again after resuming. A Facebook success should still set nativeCounter to 1 and leave exactly one child in BannerContainer.

@@ -45,6 +45,14 @@
     public final AdsAmActivityNativeAdsTempBinding val$binding;
 
     /**
+     * Positions in the fallback order passed to loadFallback: a step skips every source before it,
+     * so a failure handler resumes the chain at the next source instead of repeating it.
+     */
+    private static final int STEP_AM4 = 0;
+    private static final int STEP_AM5 = 1;
+    private static final int STEP_FACEBOOK = 2;
+
+    /**
      * Both references are final, so the nested listeners created later in the chain still see the
      * same outer state.
      */
@@ -60,12 +68,22 @@
         // Hiding the failed template's large card first means nothing from it shows while later
         // sources load.
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
+        loadFallback(STEP_AM4);
+    }
+
+    /**
+     * Tries the sources from the given step onwards in the fixed order AM4, AM5, Facebook,
+     * sdkProductNativeAds. Each template failure handler calls this again with the following
+     * step, so every source is loaded by exactly one block of code below.
+     */
+    private void loadFallback(final int step) {
         // An empty AM4 id means that unit is skipped and the chain starts at AM5. For example,
         // with AM4 empty and AM5 and FB set, an AM5 failure loads Facebook, and a Facebook error
         // calls sdkProductNativeAds. A null id from the getter would throw here, since equals is
-        // called on the result.
-        if (this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            if (!this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // called on the result; the step checks come first, so an id is only read when its
+        // source is still ahead in the chain.
+        if (step > STEP_AM4 || this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+            if (step < STEP_FACEBOOK && !this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
                 // Inflated with attachToRoot false, so it is not placed in BannerContainer yet; it
                 // is added only once the ad arrives. Both cards start hidden.
                 final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
@@ -97,66 +115,19 @@
                     public void onAdFailedToLoad(final LoadAdError loadAdError) {
                         Log.e("AMNative", "Error-" + loadAdError.getMessage());
                         binding.cardLargeTemplate.setVisibility(View.GONE);
-                        if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                            // nativeAd is final so the anonymous listener can capture it and pass
-                            // the same instance to NativeAdView.render once it has loaded.
-                            final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                                // Click, impression and media events need no handling in this
-                                // chain, so these callbacks are left empty.
-                                @Override
-                                public void onAdClicked(final Ad ad) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(final Ad ad) {
-                                    try {
-                                        // Static field, so setting it to 1 is seen by all of
-                                        // AllCommonAds, not only by this listener.
-                                        AllCommonAds.nativeCounter = 1;
-                                        // The Facebook view is wrapped in the ads_fb_container
-                                        // layout. render builds a HEIGHT_300 template view, which
-                                        // replaces anything already in FbContainer; the wrapper
-                                        // root then replaces BannerContainer's contents.
-                                        final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                                        final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                        Log.e("Native Ad", "Loaded");
-                                        fbContainerBinding.FbContainer.removeAllViews();
-                                        fbContainerBinding.FbContainer.addView(rendered);
-                                        this$0.val$BannerContainer.removeAllViews();
-                                        this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                    }
-                                    catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(final Ad ad, final AdError error) {
-                                    // A Facebook error leads to sdkProductNativeAds, the end of
-                                    // the chain, with no further check.
-                                    Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                    AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                                }
-
-                                @Override
-                                public void onLoggingImpression(final Ad ad) {
-                                }
-
-                                @Override
-                                public void onMediaDownloaded(final Ad ad) {
-                                }
-                            }).build());
-                        }
-                        else {
-                            AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                        }
+                        // Resuming at the Facebook step reaches the single Facebook block below,
+                        // or sdkProductNativeAds when no Facebook placement is set.
+                        loadFallback(STEP_FACEBOOK);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             }
             else if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                // Same Facebook path as in the AM5 failure branch: success renders into
-                // BannerContainer, and an error hands the container to sdkProductNativeAds.
+                // The only Facebook attempt in the chain, reached when AM4 and AM5 are unset or
+                // have failed: success renders into BannerContainer, and an error hands the
+                // container to sdkProductNativeAds. nativeAd is final so the anonymous listener
+                // can capture it and pass the same instance to NativeAdView.render once it has
+                // loaded. Click, impression and media events need no handling, so those
+                // callbacks are left empty.
                 final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                     @Override
@@ -166,8 +137,11 @@
                     @Override
                     public void onAdLoaded(final Ad ad) {
                         try {
-                            // Marks the Facebook success in the shared counter, as on every other
-                            // Facebook success path in this file.
+                            // Static field, so setting it to 1 is seen by all of AllCommonAds, not
+                            // only by this listener. The Facebook view is wrapped in the
+                            // ads_fb_container layout: render builds a HEIGHT_300 template view,
+                            // which replaces anything already in FbContainer, and the wrapper root
+                            // then replaces BannerContainer's contents.
                             AllCommonAds.nativeCounter = 1;
                             final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
                             final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -199,8 +173,8 @@
                 }).build());
             }
             else {
-                // No AM4, AM5 or Facebook id is configured, so sdkProductNativeAds is the only
-                // option.
+                // No Facebook id is configured and every AM unit is unset or has already failed,
+                // so sdkProductNativeAds is the only option left.
                 AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
             }
         }
@@ -225,137 +199,16 @@
                     binding2.myTemplateLarge.setNativeAd(ad);
                 }
             });
-            // On AM4 failure the same AM5, Facebook, sdkProductNativeAds order as the other branch
-            // is repeated, nested one level deeper, because each step can only start from the
-            // previous step's failure callback.
+            // On AM4 failure the chain resumes at the AM5 step of this same method, so AM5,
+            // Facebook and sdkProductNativeAds are tried in the same order as when AM4 is unset.
             builder2.withAdListener(new AdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(final LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
                     binding2.cardLargeTemplate.setVisibility(View.GONE);
-                    if (!this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                        // Each attempt gets its own binding, so hiding cards in one attempt's
-                        // failure handler does not touch views another attempt placed in
-                        // BannerContainer.
-                        final AdsAmActivityNativeAdsTempBinding fallbackBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-                        fallbackBinding.cardLargeTemplate.setVisibility(View.GONE);
-                        fallbackBinding.cardSmallTemplate.setVisibility(View.GONE);
-                        // Loader for the AM5 unit, reached only after AM4 failed and AM5 has a
-                        // non-empty id.
-                        final AdLoader.Builder fallbackBuilder = new AdLoader.Builder(this$0.val$context, this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-                        fallbackBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(final NativeTemplateAd ad) {
-                                final NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                this$0.val$BannerContainer.removeAllViews();
-                                this$0.val$BannerContainer.addView(fallbackBinding.getRoot());
-                                fallbackBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                                fallbackBinding.myTemplateLarge.setStyles(styles);
-                                fallbackBinding.myTemplateLarge.setNativeAd(ad);
-                            }
-                        });
-                        fallbackBuilder.withAdListener(new AdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                                fallbackBinding.cardLargeTemplate.setVisibility(View.GONE);
-                                // AM4 and AM5 both failed: Facebook is next when its id is set.
-                                if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                                    final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                                        @Override
-                                        public void onAdClicked(final Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(final Ad ad) {
-                                            try {
-                                                // Same counter update as on the other Facebook
-                                                // success paths.
-                                                AllCommonAds.nativeCounter = 1;
-                                                final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                                                final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                                Log.e("Native Ad", "Loaded");
-                                                fbContainerBinding.FbContainer.removeAllViews();
-                                                fbContainerBinding.FbContainer.addView(rendered);
-                                                this$0.val$BannerContainer.removeAllViews();
-                                                this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                            }
-                                            catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(final Ad ad, final AdError error) {
-                                            Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                            // Facebook failed after both template units, so the
-                                            // SDK product ad is the last resort.
-                                            AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(final Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onMediaDownloaded(final Ad ad) {
-                                        }
-                                    }).build());
-                                }
-                                else {
-                                    // Reached when AM4 and AM5 both failed and no Facebook id is
-                                    // set.
-                                    AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                                }
-                            }
-                        }).build().loadAd(new AdRequest.Builder().build());
-                    }
-                    else if (!this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        final NativeAd nativeAd = new NativeAd(this$0.val$context, this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(final Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(final Ad ad) {
-                                try {
-                                    AllCommonAds.nativeCounter = 1;
-                                    final AdsFbContainerBinding fbContainerBinding = BindingInflater.inflate(this$0.val$inflater, R.layout.ads_fb_container, this$0.val$BannerContainer, false);
-                                    final View rendered = NativeAdView.render(this$0.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    fbContainerBinding.FbContainer.removeAllViews();
-                                    fbContainerBinding.FbContainer.addView(rendered);
-                                    this$0.val$BannerContainer.removeAllViews();
-                                    this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Ad ad, final AdError error) {
-                                Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                // Facebook error after the AM4 failure hands the container to
-                                // sdkProductNativeAds.
-                                AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(final Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(final Ad ad) {
-                            }
-                        }).build());
-                    }
-                    else {
-                        // AM4 failed and neither AM5 nor Facebook is configured.
-                        AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
-                    }
+                    // Resume at AM5; its own failure handler then moves on to Facebook and
+                    // sdkProductNativeAds.
+                    loadFallback(STEP_AM5);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
